On the partner-code screen, a code pasted with a gap in the middle, or with a non-breaking or zero-width space attached, is submitted with those characters still in it, though it looks right to the user. Such spacing should be ignored wherever it stands in the entry, and an entry made only of it should count as empty. Letter case and visible characters must stay as typed.

The submit branch reads the text of navigateTxt and calls trim() on it, and the result is the code used from there on. trim() only strips characters up to U+0020, and only at the two ends. That suits a code typed by hand, but not one copied from a message, where it may be grouped for reading or carry a non-breaking space or a zero-width character that nobody can see on the screen.

Two entries show the gap. For "AB12 CD34" the present lines give "AB12 CD34", inner space included, and the coupon lookup probably finds nothing under that. For "AB12CD34" followed by U+00A0, trim() returns the string unchanged, since U+00A0 is above U+0020, so the user submits nine characters while seeing eight. With spacing dropped everywhere, both become "AB12CD34". An entry that is only U+00A0 is a third case: today it passes the TextUtils.isEmpty check and progress is shown, whereas it should be treated like an entry of plain spaces, which the comment there already says leads to the invalid-code error with no request.

I prefer a small private helper that walks the characters over a regular expression. The \s class in java.util.regex does not cover U+00A0 on every platform by default, and I would rather state the rule openly. Anything up to U+0020 goes, which keeps all that trim() removes at the ends today; Character.isSpaceChar covers the Unicode separators such as U+00A0; and the FORMAT category covers zero-width characters such as U+200B and U+FEFF. Filtering the input field itself would also be possible, but it would alter what the user sees while typing. Here the field keeps its text and only the submitted value is cleaned.

I leave hyphens and letter case alone. Both are visible, and a hyphen may be a real part of a code, so removing it would be a guess. The one assumption I do make is that no valid partner code contains a space; a code that did would now be sent without it, and that still has to be checked against how codes are issued. Since code is assigned once, the cleaned value is also the one the handler receives, so the comment that calls it the trimmed code has to change with it. The constructor keeps its signature, so the activity's PartnerCodeClickListener(this, 1) call compiles as before.

A test should pin down that a plain "AB12CD34" comes through untouched, that "AB12 CD34" and a copy with a trailing U+00A0 or an embedded U+200B all yield "AB12CD34", and that "ab-12" keeps its case and hyphen. It should also check that entries made only of plain spaces, and only of U+00A0, both count as empty and never show progress.

@@ -45,6 +45,27 @@
     public PartnerCodeClickListener(OBPartnerCodeActivity oBPartnerCodeActivity, int i) {
         this.action = i;
         this.activity = oBPartnerCodeActivity;
+    }
+
+    /**
+     * Returns the typed code without any spacing, wherever it stands in the text. A pasted code
+     * may be grouped for reading or carry non-breaking and zero-width characters, which
+     * String.trim() leaves in place. Letter case and visible characters are kept.
+     */
+    private static String removeSpacing(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first test matches what String.trim() strips; FORMAT covers zero-width
+            // characters such as U+200B and U+FEFF.
+            boolean spacing = c <= ' '
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!spacing) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -133,11 +154,11 @@
                     com.bumptech.glide.f.J("binding");
                     throw null;
                 }
-                // The code comes from the navigateTxt edit text and is trimmed at both ends; an
-                // entry of only spaces counts as empty and shows the invalid-code error with no
-                // request.
+                // The code comes from the navigateTxt edit text and loses all spacing, inside as
+                // well as at both ends; an entry of only spacing counts as empty and shows the
+                // invalid-code error with no request. The field itself keeps what was typed.
                 String text = String.valueOf(((TextInputEditText) binding.navigateTxt).getText());
-                String code = text.trim();
+                String code = removeSpacing(text);
                 if (!TextUtils.isEmpty(code)) {
                     activity.showProgress();
                     AppPreferences.getInstance();
@@ -163,7 +184,7 @@
                         }
                     }
                     // The coupon lookup runs only if the view model and its LiveData exist; the
-                    // handler gets the allowed series, the trimmed code and the mobile number to
+                    // handler gets the allowed series, the cleaned code and the mobile number to
                     // act on the result.
                     CouponCodeViewModel couponCodeViewModel = activity.getCouponCodeViewModel();
                     if (couponCodeViewModel != null) {
